The viewer screen has no sensible behaviour when it is opened without an address. If the caller's intent has no URL extra, or no extras at all, the screen either crashes while logging the null address or shows an empty page with no explanation. The user should instead get a short message saying there is nothing to view, and the screen should close on its own. A failure while closing the database on the way out should also be logged rather than breaking the screen's shutdown.

The activity reads two extras, DESCRICAO and URL, into fields that start as empty strings. It configures the action bar, logs the address with Log.i("Navegar", url), and hands the same string to wv.loadUrl(url). Nothing between reading the extras and loading the page checks what actually arrived.

That gap fails in two ways, depending on how the intent was built. When the intent has extras but no URL key, params.getString("URL") returns null and overwrites the empty default. Log.i then gets a null message, and Android's logging rejects that with a NullPointerException. So the screen crashes in onCreate before the WebView is reached. When the intent has no extras at all, url stays "", logging succeeds, and loadUrl("") leaves a blank WebView under a "Visualizar" title. The user has no idea why nothing appears. A string of only spaces behaves like the empty case.

For example, take an intent whose only extra is DESCRICAO = "Foto do produto". Today the screen dies on the log call. With the check in place, url is null, so the screen logs an error, shows a toast and closes. Take instead an intent with URL = "   ". Today the page stays blank. With the check, the trimmed length is zero and the same warning-and-close path runs. A normal intent with a real address passes the check untouched and follows exactly the path it follows now.

The fix I want is a single check right after the extras are read. If url is null or blank, the activity writes an error to the log under the same "Navegar" tag, shows a long Toast saying there is no address to view, calls finish() and returns from onCreate. The Toast needs a new import from android.widget. I place the check before the action bar setup and before the existing Log.i call. That way the info log only ever receives a non-null string, and the title and subtitle are never configured for a screen that is about to close.

I considered replacing null with a default address, or prefixing a scheme when one is missing. Both would guess at what the caller meant. Popupaddproduto opens this screen for what is probably a photo, and inventing a target there would be worse than saying plainly that none was given. I also considered checking the address against a URL validator. That could reject values that work today, such as content or file addresses that a validator may not accept, so the check stays at "something non-blank was passed".

I leave the null handling of DESCRICAO alone. setSubtitle(null) simply shows no subtitle, while forcing an empty string might change how the action bar lays out its subtitle row. Nothing about the description causes a crash, so it is outside this task. The code comment saying that url and descricao stay empty strings without extras remains true as written.

Finishing inside onCreate still runs the rest of the lifecycle, so onDestroy runs and calls db.Fechar(). The database was opened at the very top of onCreate, before the check, so closing it on this path is correct and needs no special case. That is also why I keep the early return after the DB constructor and after setContentView rather than moving the validation above them. Reordering those calls is not needed for the fix and would change what the screen does on the normal path.

The second weakness sits in onDestroy. db.Fechar() runs before super.onDestroy(). If closing the database throws a runtime exception, super.onDestroy() is skipped and the exception escapes onDestroy. That turns a minor cleanup problem into a crash of its own. I wrap the close in a try that catches RuntimeException and logs it with Log.e under the same tag, passing the exception so the stack trace is kept. super.onDestroy() then always runs. I deliberately do not catch Exception or Throwable. Whatever DB.Fechar declares is probably unchecked, and errors should still propagate.

Nothing else in the file depends on these paths. The menu handler and onResume are untouched, and so is the WebSettings zoom configuration. The class comment currently says only that the screen shows the URL from the extras, with DESCRICAO as the subtitle. I extend it to mention that a missing or blank address closes the screen with a warning, so the documentation matches the behaviour.

Callers that pass a proper URL see no difference. The test that reaches this screen through Telas.proxima from the product popup presumably supplies an address, so it should keep landing on a live Browser instance. That is worth confirming when the test runs.

A focused test should pin down three things. An intent with a URL extra keeps the activity open and loads that address. An intent with extras but no URL key makes the activity finish instead of throwing, and likewise an intent with no extras at all. An intent whose URL is only whitespace also finishes. If the test harness can observe toasts, it can also check that the warning text is shown on those paths.

@@ -9,12 +9,14 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import br.com.lanvirel.bloquinho.R;
 import br.com.lanvirel.bloquinho.db.DB;
 
 /**
  * Shows the URL passed in the extras in a WebView, with DESCRICAO as the subtitle.
+ * When URL is missing or blank, warns the user and closes the screen.
  */
 public class Browser extends Activity {
 	
@@ -48,6 +50,14 @@
 	        	this.url = params.getString("URL");
 	        }
 		}		
+		
+		// Sem endereço não há o que mostrar: avisa o usuário e fecha a tela
+		if (url == null || url.trim().length() == 0) {
+			Log.e("Navegar", "Extra URL ausente ou vazio; nada a exibir");
+			Toast.makeText(this, "Nenhum endereço para visualizar.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		// Configura a action bar
 		ab = getActionBar(); 
@@ -95,7 +105,12 @@
 		@Override
 		protected void onDestroy() {
 			//Fecha o banco de dados
-			db.Fechar();
+			try {
+				db.Fechar();
+			} catch (RuntimeException e) {
+				// Uma falha ao fechar o banco não pode impedir o encerramento da tela
+				Log.e("Navegar", "Erro ao fechar o banco de dados", e);
+			}
 			
 
 			super.onDestroy();
